Every helper in this compat class calls an API 33 (TIRAMISU) platform method unconditionally, and the comments tell callers to check the SDK level themselves. One forgotten check crashes the app on older devices. The SDK handling should live in the class, so callers can use any helper on any API level. On API 33 and newer, behaviour must not change. Below it, each helper should use the closest older equivalent, or else return a safe, documented value.

Today each wrapper in this class is a direct call into a method that only exists from API 33. `getAppPackageInfo` uses the `PackageInfoFlags` overload of `getPackageInfo`. `getParcelableCompat` uses the class-typed `getParcelable`. `getNodeId` and `isNodeTextSelectable` call `getUniqueId` and `isTextSelectable`. `setLineBreakStyles` builds a `LineBreakConfig`. The comments say plainly that callers must guard on the SDK level. The class is named as a compat layer, so this is the wrong way round. The wrapper is the one place that knows which API it touches, yet every call site has to repeat the version check. If one call site misses it, the app fails with a missing method or class error on an API 32 device.

The fix is to move the version check into each wrapper. `Build.VERSION.SDK_INT` is compared against `Build.VERSION_CODES.TIRAMISU`, which needs one new import of `android.os.Build`. On API 33 and above, each method takes exactly the path it takes today, so existing callers that already guard see no difference at all. Below 33, each method does the best thing the older platform allows.

For the package info there is a real older equivalent: the int-flags overload of `getPackageInfo`. I pass 0, the same "no extra fields" request that `PackageInfoFlags.of(0L)` expresses. Take an app on API 31. Today the call reaches `PackageInfoFlags`, which does not exist there, and throws an error. With the change it returns the same `PackageInfo` the app would get from the old overload. The `NameNotFoundException` contract is the same on both paths.

For the parcelable there is also an older equivalent: the untyped `getParcelable(key)`. But it does not filter by class, and the method's whole point is to return a value of `targetClass`. I check the result with `targetClass.isInstance`, and anything that does not match becomes null. Take a bundle whose key "item" holds a parcelable of some other class, read on API 30. Today this crashes before the bundle is even read. With the change the result is null, and a missing key also gives null, because `isInstance(null)` is false. The typed overload on API 33 probably also yields null on a type mismatch rather than throwing, but I don't want the Javadoc to promise anything about it. So the `@return` line only adds the below-33 filtering, which is what my code enforces.

The accessibility helpers have no older equivalent. Nodes simply carry no unique ID before API 33, so `getNodeId` returns null there. That is a value callers of a `String`-returning getter should handle anyway, since a node may have no ID set even on newer levels. `isNodeTextSelectable` returns false below 33. That is the conservative answer: a caller that offers selection actions only when this is true will not offer actions the platform cannot back. I could have thrown `UnsupportedOperationException` instead. But that just trades one crash for another and keeps the burden on callers, which is the thing I am removing.

For `setLineBreakStyles`, the only sensible fallback below 33 is to do nothing. The builder keeps the platform's default line breaking, and the layout is still built correctly, just without the requested style. An early `return` before the builder chain keeps the API 33 path textually unchanged. The method stays `static final` with the same signature.

I considered an alternative: keep the current methods and add a separate capability check callers could query first. That would still leave the crash one missing `if` away, and it would spread more names across the program. Folding the check into each wrapper keeps every public name and parameter list as it is, so no caller breaks. A caller that already guards simply has a redundant check it can drop later.

Comments and docs need updating too. The class Javadoc says only "Wrappers around newer platform APIs." I extend it to state that every method is safe on any level, and how the fallback works. Each inline comment that says callers must guard becomes false and is rewritten to describe the fallback. The `@return` docs of `getNodeId`, `isNodeTextSelectable` and `getParcelableCompat` now mention the below-33 values, and `setLineBreakStyles` notes that it does nothing there.

Tests should run under an SDK-configurable environment at two levels, one at 33 and one below. At 33, each method should delegate exactly as before. For example, a configured `StaticLayout.Builder` should receive a config carrying both styles, and the typed `getParcelable` path should return the stored value. Below 33 the tests should pin these cases:
- `getAppPackageInfo` returns the package's info via the int overload.
- A stored value of the right class comes back.
- A value of the wrong class and a missing key both come back as null.
- `getNodeId` is null and `isNodeTextSelectable` is false.
- `setLineBreakStyles` leaves the builder untouched and does not throw.

One thing still has to be checked in the rest of the program. Some callers probably branch on a null ID or a false selectable flag already. With the change, that branch also becomes the normal path on older devices. That fits what such code would expect, but it is worth confirming once the guards at call sites are reviewed.

@@ -4,12 +4,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Wrappers around newer platform APIs.
+ *
+ * Every method is safe to call on any API level: from API 33 (TIRAMISU) the newer platform
+ * method is used, and below it the closest older equivalent or a documented fallback value.
  */
 public abstract class LayoutCompat {
 
@@ -25,11 +29,14 @@
      */
     public static PackageInfo getAppPackageInfo(PackageManager packageManager,
                                                 Context context) throws PackageManager.NameNotFoundException {
-        // The PackageInfoFlags overload exists only from API 33, so callers must check the SDK
-        // level first. A flag value of 0 requests no extra fields.
-        return packageManager.getPackageInfo(
-                context.getPackageName(),
-                PackageManager.PackageInfoFlags.of(0L));
+        // The PackageInfoFlags overload exists only from API 33; older levels take the int flags
+        // overload instead. A flag value of 0 requests no extra fields in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -38,24 +45,34 @@
      * @param bundle the [Bundle] to read from.
      * @param key the bundle key.
      * @param targetClass the target parcelable class.
-     * @return the stored value, or `null` if there is none.
+     * @return the stored value, or `null` if there is none or, below API 33, if it is not an
+     *         instance of targetClass.
      */
     public static Object getParcelableCompat(Bundle bundle,
                                              String key,
                                              Class targetClass) {
         // The class-typed getParcelable overload exists only from API 33. It returns null when the
         // key is missing.
-        return bundle.getParcelable(key, targetClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, targetClass);
+        }
+        // Below API 33 the untyped overload is checked against the target class, so a value of
+        // another type yields null rather than a wrong object.
+        Object value = bundle.getParcelable(key);
+        return targetClass.isInstance(value) ? value : null;
     }
 
     /**
      * Returns the unique ID of the accessibility node.
      *
      * @param node the node to query.
-     * @return the unique ID string.
+     * @return the unique ID string, or `null` below API 33, where nodes carry no unique ID.
      */
     public static String getNodeId(AccessibilityNodeInfo node) {
-        // getUniqueId exists only from API 33, so callers must guard on the SDK level.
+        // getUniqueId exists only from API 33; older levels have no equivalent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return node.getUniqueId();
     }
 
@@ -63,10 +80,14 @@
      * Returns whether the given accessibility node is text‑selectable.
      *
      * @param node the accessibility info node.
-     * @return `true` if text is selectable, `false` otherwise.
+     * @return `true` if text is selectable, `false` otherwise and always below API 33.
      */
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo node) {
-        // isTextSelectable exists only from API 33, so callers must guard on the SDK level.
+        // isTextSelectable exists only from API 33; older levels have no equivalent, so the
+        // conservative answer is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return node.isTextSelectable();
     }
 
@@ -76,6 +97,8 @@
      * @param layoutBuilder the layout builder to configure.
      * @param lineBreakStyle the line-break style.
      * @param lineBreakWordStyle the line-break word style.
+     *
+     * Below API 33 this does nothing and the builder keeps the default line breaking.
      */
     public static final void setLineBreakStyles(StaticLayout.Builder layoutBuilder,
                                                             int lineBreakStyle,
@@ -83,6 +106,9 @@
     {
         // LineBreakConfig and setLineBreakConfig exist only from API 33. Both styles are set
         // together in one config, which replaces any config set before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         layoutBuilder.setLineBreakConfig(
             new LineBreakConfig.Builder()
                 .setLineBreakStyle(lineBreakStyle)
